The fetch callback tests cram many behaviours into two long methods. The first assertion that fails hides every check after it. Later checks also lean on state left by earlier calls, and the 206 check is explained against the 200 before it. Each rule is checked at only one data point. The unexpected-code message is checked only for 500, and range parsing only for the "*" form that yields null. The tests should instead cover one behaviour each, start from clean state, and try more than one code and range so a wrong message or parse shows up on its own.

Right now deliversTheBodyAndItsRange does two separate jobs. It sends a 200 with a two-byte body and checks the delivered bytes, the length, the response time and a statusFlags of 0. Then, on the same fetch and state, it sends a 206 with a content-range header and checks the parsed range and a statusFlags of 8. The only close count comes at the very end, where closed must be 2. If the 200 path stops closing its body but the 206 path closes twice, that final check still passes. The 206 comment also describes its flag relative to "where the 200 response left it", which makes the partial case read as if it depended on the full one.

failuresAndCancellationsReachTheCallback is worse. It checks the 500 message and its StackMarker cause, then a null body, then a cancelled failure, then a live failure, and finally a call to SharedKey.parseContentRange that has nothing to do with the callback. A broken message format for the 500 case stops the run before the cancellation logic is ever checked. Nothing in the method shows that the body of a null-body response, which does not exist, leaves closed untouched.

I want one behaviour per test. JUnit already builds a fresh instance per test, as the class comment says. So state, callback and closed start anew, and each split test can assert exact values without carrying anything over from earlier calls. That is simpler than resetting fields between phases inside one method, and it is the pattern the file's own comment already promises.

The full-body test keeps the clock setup and every assertion it has now, and adds a close count of 1 right there. The partial-body test gets its own method. Its comment now states the flag value outright, 8, instead of comparing it with the 200 case, and it checks a close count of 1 for its own body. For "bytes 10-19/100" it still expects the range to print as "10..19". I leave callback.length unchecked for the 206. The 200 case shows that length matches the body size, but I cannot tell from the shown lines whether a partial response reports the body length or something derived from the range, so I do not pin it.

The unexpected-code message is built from the response: the current line expects "Unexpected HTTP code Response{code=500, message=msg}". Checking only 500 cannot tell a formatted message from one that happens to hard-code that number. I add a small helper, assertRejected, that sends a response with an empty body for a given code. It checks that the message is "Unexpected HTTP code Response{code=" plus the code plus ", message=msg}", and that the cause is a StackMarker. A test then runs it for 500, 404 and 503 and expects closed to be 3 afterwards. For 404 the new line expects "Unexpected HTTP code Response{code=404, message=msg}", where the current file never looks at a 404 at all. Each call overwrites callback.failure, as the current sequence of a 500 followed by a null-body failure already relies on, so checking right after each call is sound. I keep the helper inside the test class, next to response, because it only combines calls the file already makes.

The null-body case becomes its own test. It keeps the exact message "Response body null: Response{code=200, message=OK}" and adds that closed stays 0, since no counting body was ever created. That is a real fact of the fixture rather than a guess about the production code. If someone later wraps a null body in something that still calls close, this test catches it cleanly without disturbing the other cases.

The cancellation checks stay as they are, in their own method. A cancelled call given an IOException sets callback.cancelled. The same exception on a live call reaches callback.failure as the identical object, which assertSame keeps strict. Only the surrounding method boundary and name change, so none of those assertions loosen.

Range parsing moves into parsesContentRanges. It keeps the null result for "bytes */100". It adds that "bytes 10-19/100" parses directly to a range printing "10..19", the same value the 206 test observes through state, and that "bytes 0-99/100" prints "0..99". The first of these ties the static parser to what the fetch stores. The second checks a span starting at zero and covering the whole length, which catches an off-by-one at either end that a single interior span would hide.

No production code changes, and no existing assertion is dropped or weakened. Every old check still runs in one of the new methods, with the same expected values apart from the close counts, which each new method counts for its own bodies. The edits touch only the test class: the renamed first method, the split in its middle, the new helper, the split of the failure method, and the separate parsing test. The helper's doc comment and the rewritten 206 comment describe exactly what their lines do, so no comment is left saying the partial case depends on an earlier 200.

@@ -40,8 +40,19 @@
         return new HttpResponse(code, "msg", body);
     }
 
+    /**
+     * Feeds a response with the given code and an empty body, then checks that it is reported as
+     * a failure whose message quotes the response and whose cause is a StackMarker.
+     */
+    void assertRejected(int code) {
+        fetch.onResponse(new HttpCall(), response(code, new byte[0]));
+        assertEquals("Unexpected HTTP code Response{code=" + code + ", message=msg}",
+                callback.failure.getMessage());
+        assertTrue(callback.failure.getCause() instanceof StackMarker);
+    }
+
     @Test
-    public void deliversTheBodyAndItsRange() {
+    public void deliversTheFullBody() {
         // Robolectric's clock is set so the response time stored in state can be compared with
         // elapsedRealtime.
         SystemClock.setCurrentTimeMillis(5000);
@@ -50,27 +61,43 @@
         assertEquals(2, callback.length);
         assertEquals(SystemClock.elapsedRealtime(), state.responseTimeMs);
         assertEquals(0, state.statusFlags);
+        // The full body was closed once.
+        assertEquals(1, closed);
+    }
+
+    @Test
+    public void deliversAPartialBodyAndItsRange() {
         // A 206 response whose content-range is "bytes 10-19/100" yields the range 10..19 and sets
-        // statusFlags to 8, where the 200 response left it at 0.
+        // statusFlags to 8.
         HttpResponse partial = response(206, new byte[10]);
         partial.headers.put("content-range", "bytes 10-19/100");
         fetch.onResponse(new HttpCall(), partial);
         assertEquals("10..19", state.contentRange.toString());
         assertEquals(8, state.statusFlags);
-        // Both the full body and the partial body were closed once each.
-        assertEquals(2, closed);
+        // The partial body was closed once.
+        assertEquals(1, closed);
     }
 
     @Test
-    public void failuresAndCancellationsReachTheCallback() {
-        // A 500 is reported as a failure whose message quotes the response and whose cause is a
-        // StackMarker, and its body is still closed.
-        fetch.onResponse(new HttpCall(), response(500, new byte[0]));
-        assertEquals("Unexpected HTTP code Response{code=500, message=msg}", callback.failure.getMessage());
-        assertTrue(callback.failure.getCause() instanceof StackMarker);
-        assertEquals(1, closed);
+    public void rejectsUnexpectedCodesAndClosesTheirBodies() {
+        // Each of these codes is reported as a failure whose message quotes the response and whose
+        // cause is a StackMarker, and every rejected body is still closed.
+        assertRejected(500);
+        assertRejected(404);
+        assertRejected(503);
+        assertEquals(3, closed);
+    }
+
+    @Test
+    public void reportsAMissingBody() {
         fetch.onResponse(new HttpCall(), new HttpResponse(200, "OK", null));
         assertEquals("Response body null: Response{code=200, message=OK}", callback.failure.getMessage());
+        // With no body there is nothing to close.
+        assertEquals(0, closed);
+    }
+
+    @Test
+    public void failuresOnCancelledCallsBecomeCancellations() {
         HttpCall cancelled = new HttpCall();
         cancelled.canceled = true;
         IOException e = new IOException("reset");
@@ -80,7 +107,14 @@
         assertTrue(callback.cancelled);
         fetch.onFailure(new HttpCall(), e);
         assertSame(e, callback.failure);
-        // A range with "*" in place of a byte span parses to null.
+    }
+
+    @Test
+    public void parsesContentRanges() {
+        // A range with "*" in place of a byte span parses to null, while a byte span parses to its
+        // first and last byte.
         assertNull(SharedKey.parseContentRange("bytes */100"));
+        assertEquals("10..19", SharedKey.parseContentRange("bytes 10-19/100").toString());
+        assertEquals("0..99", SharedKey.parseContentRange("bytes 0-99/100").toString());
     }
 }
